Each log file starts with a header that lists only the device: OS version, manufacturer, brand, model and build fingerprint. The writer even tracks a flag named for "date and version", yet no app version or build date is ever written. When a user sends in logs, the reader cannot tell which release produced them. After an upgrade the older file of a pair can come from a different build than the newer one. Every new or rotated log file, internal and logcat alike, should record the app version, the build date and when the file was started, next to the existing device details.

Today `writeLine` decides per call whether the file it is about to append to needs a header. There are two cases. The current file can be over 5,242,880 bytes, so it is renamed to the second file of the pair. Or its length is 0, which also covers a missing file. In both cases `writeDateAndVersion` becomes true, and the only thing written before the line is `deviceParams()`. That is a single line starting with "Device params - " and ending with the build fingerprint and a newline. The flag's name promises a date and a version, and the class already has `appVersion(Context)` and `buildDateText()`, but neither one is used when a file is started.

The reason is easy to see. `writeLine` is static and gets no `Context`, and `appVersion` needs one to reach the package manager. The only place in the class besides `appVersion` itself that holds a `Context` is `initialize`. `L` calls it before the first writer is built, and probably calls it again when external storage is switched. So the version has to be captured there and kept in a static field that `writeLine` can read later.

I considered calling `appVersion` lazily from `writeLine` by keeping a static `Context` reference. I don't want that. It holds a context for the life of the process, and it is more than the job needs: the version name cannot change while the process runs, so reading it once per `initialize` is enough. I will store just the string in a private static volatile field. Volatile matters because two different threads call `writeLine`: the consumer thread draining the queue and the logcat collector. `initialize` runs on whatever thread `L` uses, and a plain field would not be guaranteed to be visible to the writer threads.

In `initialize`, the capture goes at the very top, before the storage checks. If the storage dir cannot be used and `initialize` returns false, the version is still known. `initialize` can also be called again for external storage. Either way the field ends up holding the current value, since `appVersion` returns the same name each time. `appVersion` already catches any Throwable and returns an empty string. `versionName` itself can be null for a package without one, so the header code has to treat null and empty the same way.

The new header text gets its own public method next to `deviceParams()`, built with the same StringBuilder style and the same separators, ";  " and " ,". It is a second line that begins with "App params - " and carries the version, the build date and the time the file was started. Missing values are written as "unknown" instead of being left blank, so the line always has the same shape. Anyone grepping or parsing headers then never meets a dangling "Version: ;". `buildDateText()` already swallows its own failures and returns "", so I only need to map that empty result to "unknown". Formatting the current time with `DateFormat.getDateTimeInstance()` gets the same defensive try/catch that `buildDateText` uses, which is why `java.util.Date` becomes the one new import.

The start time is worth having. A file only holds lines from when it was created onward, and after a rotation the pair covers two spans. The header then says when each file began, without the reader having to infer it from the first record's timestamp. Logcat lines in particular carry logcat's own time format, so an explicit start time in the app's locale helps when lining the two pairs up.

Order inside the header matters more than it seems. The device line stays first and the new line comes after it. Anything that looks at the top of a log file for "Device params - ", whether a test reading `logfile1.txt` from `logDir` or a support script, still finds it in the same place. A small private helper returns `deviceParams()` followed by the new line, and `writeLine` calls that helper where it used to call `deviceParams()` directly. `deviceParams()` stays public and unchanged, because other code may use it on its own.

Nothing else in `writeLine` changes. The rotation threshold, the delete-then-rename of the second file, the rate-limited error reporting, append mode, the CRLF after each entry, and closing the writer after every line all stay exactly as they are. The header still ends each of its lines with "\n", matching what `deviceParams()` already does, and the logged line still follows with "\r\n". Both sources, `Source.Internal` and `Source.Logcat`, go through the same header path, so the logcat pair gains the version line as well. That is the point: after an upgrade, a logcat file from before the update keeps its old header and a new one names the new version.

Here is an example. Take a fresh install where `logfile1.txt` does not exist yet. Today the first internal record produces the device line, for instance "Device params - OS Version: 13;  Device: ..." up to the fingerprint and "\n", and then the record and "\r\n". With the change, suppose `appVersion` returned "4.2.1". The same call writes that identical device line, then a line "App params - Version: 4.2.1;  Build date: " followed by the formatted build date, " ,File started: " and the current date-time with "\n", and then the record and "\r\n".

A second example is rotation when `appVersion` failed, say because `initialize` was handed a context whose package info cannot be read. `logfile1.txt` has grown past 5,242,880 bytes, so it becomes `logfile2.txt` and a new `logfile1.txt` is started. Today the new file gets only the device line. With the change it also gets "App params - Version: unknown;  Build date: ..." and the start time, so the missing version is visible, not silently absent.

There is one edge case worth naming. `writeLine` might run before `initialize` ever did. That would already be broken, because `logDir` would be null and the path would begin with "null". Still, the version field starts as an empty string, so the header would say "unknown" and never throw. Because the field is read once into a local before it is checked, a concurrent `initialize` cannot change it between the null test and the append.

The comments need to follow the behaviour. The class comment currently says a new or rotated file gets a device-parameters header, which would become incomplete, so it should say the header also carries the app version, build date and start time. The `initialize` Javadoc should mention that it records the version for later headers, even when it returns false. The new field and method get short comments in the file's existing tone.

A test should pin down a few things. After `initialize` with a real context and one queued record, `logfile1.txt` should start with "Device params - " and its second line should start with "App params - Version: " followed by the package's version name. A file started again after a forced rotation should carry both header lines once more. And calling the new public header method without `initialize` having run should yield "Version: unknown" rather than an exception. Existing checks on the log file's contents should keep passing, since the first line and every record's formatting are unchanged.

@@ -4,7 +4,8 @@
  * and setExternalStorage calls it again to move output. Records reach writeLine through the static
  * queue, drained by a consumer thread that startConsumerThread replaces on each call, while
  * LogcatCollector calls writeLine directly. Each line opens, appends to and closes the current
- * file, and a new or rotated file first gets a device-parameters header.
+ * file, and a new or rotated file first gets a header: the device parameters, then the app
+ * version captured by initialize, the build date and the time the file was started.
  */
 package com.velrino.VPN.Logging;
 
@@ -19,11 +20,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LogFileWriter {
 
     public static String logDir;
+    /**
+     * App version name captured by initialize and written into each new log file's header; empty
+     * until initialize runs, and empty or null when the package info can't be read.
+     */
+    private static volatile String appVersionName = "";
     /**
      * Unbounded and shared by every writer, so records outlive a consumer restart; L offers
      * LogRecord objects and the consumer takes them.
@@ -78,6 +85,44 @@
         return sb.toString();
     }
 
+    /**
+     * Second header line: the app version captured by initialize, the build date and when the
+     * file was started. Missing values are written as "unknown" so the line keeps its shape.
+     */
+    public static String versionParams() {
+        String version = appVersionName;
+        if (version == null || version.length() == 0) {
+            version = "unknown";
+        }
+        String buildDate = buildDateText();
+        if (buildDate.length() == 0) {
+            buildDate = "unknown";
+        }
+        String started;
+        // Any Throwable while formatting gives "unknown", as buildDateText does for its date.
+        try {
+            DateFormat instance = DateFormat.getDateTimeInstance();
+            started = instance.format(new Date());
+        } catch (Throwable e) {
+            started = "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("App params - ");
+        sb.append("Version: ");
+        sb.append(version);
+        sb.append(";  Build date: ");
+        sb.append(buildDate);
+        sb.append(" ,File started: ");
+        sb.append(started);
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    private static String fileHeader() {
+        // The device line stays first so readers looking for it at the top still find it.
+        return deviceParams() + versionParams();
+    }
+
     public static String appVersion(Context context) {
         // Empty string when the package info can't be read.
         try {
@@ -92,9 +137,12 @@
     /**
      * Uses the external files dir only when L.externalStorage is set and storage is "mounted";
      * otherwise it uses the internal files dir. logDir ends with a separator so file names can be
-     * appended directly. A false result makes start stop.
+     * appended directly. A false result makes start stop. Every call also records the app version
+     * for later file headers, even when it returns false.
      */
     public static boolean initialize(Context context) {
+        // Captured before the storage checks so headers carry the version whatever the outcome.
+        appVersionName = appVersion(context);
         File storageDir;
         if (!L.externalStorage || !"mounted".equals(Environment.getExternalStorageState())) {
             storageDir = context.getFilesDir();
@@ -175,7 +223,7 @@
         if (fileWriter != null) {
             try {
                 if (writeDateAndVersion) {
-                    fileWriter.append(deviceParams());
+                    fileWriter.append(fileHeader());
                 }
 
                 fileWriter.append(logLine);
